Recorded videos longer than about 16 MB are given a duration of one second by the test media player. Phone recorders usually write the movie header after the media data, at the end of the file. Only the first 16 MB of a file are searched for that header, so in larger recordings it is never reached. Tests that play real recordings then see clips that end almost at once.

The stated duration should be found wherever the header sits in the file, whatever the file's size. Small files and files without a readable header should behave as they do today.

Today `durationMs` reads the file into memory, capped at 16 MB, and scans byte by byte for the four letters "mvhd". It then decodes the timescale and duration that follow, using the version byte to choose the 32-bit or 64-bit layout. If nothing matches inside the bytes it read, it returns 1000. That works for small test clips and for "fast start" files, where the "moov" box comes first. It does not work for what a recorder produces. The recorder writes "mdat" first and appends "moov" when recording stops. Once the media data passes 16 MB, the header lies outside the buffer and every such clip plays as one second long.

Raising the cap is not a real answer. It would pull whole recordings into memory, and any cap still leaves larger files broken. The blind scan has a second weakness: it can match "mvhd" by chance inside compressed media data.

The file format already offers a better way. Every top-level box starts with a 32-bit size and a four-letter type. So I can walk the boxes with `seek`, skipping over "mdat" without reading it, until I reach "moov". Then I read only that box into memory and run the existing "mvhd" scan on it. The movie box holds metadata only, so it is far smaller than the media data.

I keep the old 16 MB read as a fallback. It runs when the walk does not get a usable "moov": the file does not parse as boxes, a box runs past the end of the file, or no "moov" exists. In those cases the method behaves exactly as now. Files the tests use today can therefore only gain, never lose. The 16 MB figure becomes a named constant, since both the fallback and the limit on the movie box use it.

The walk must handle the box size conventions. A size of 1 means a 64-bit size follows in the next eight bytes; this is how "mdat" is written once it exceeds 4 GB. A size of 0 means the box runs to the end of the file. A size smaller than its own header, or a box that ends beyond the file length, means a truncated or foreign file. The walk returns null then, so the fallback takes over instead of looping or seeking outside the file. A movie box larger than the cap also returns null rather than allocating without bound. After the walk, the file pointer sits wherever it stopped, so the fallback must seek back to 0 before it reads.

Inside the box the walk returns, "moov" occupies bytes 4 to 7 and the first child, normally "mvhd", has its type at offset 12. The existing scan starts at index 4, so it reaches the child without change. A version 0 "mvhd" box is 108 bytes long, so the condition `i + 28 < data.length` holds there.

Take an example recording. It has a 24-byte "ftyp", a 40 MB "mdat" and then a "moov" whose "mvhd" gives timescale 1000 and duration 12500. Under the present lines the first 16 MB are all "ftyp" and media data. Barring a chance match, `durationMs` returns 1000. Under the new lines the walk reads "ftyp" at offset 0, jumps to "mdat" at 24, jumps past it to "moov", and reads that box alone. The scan then finds timescale 1000 and duration 12500 and returns 12500. A small fast-start clip, whose "moov" follows "ftyp" at offset 24, gives the same number as before, read from a smaller buffer.

A test should pin down a synthetic file of "ftyp", a "mdat" larger than 16 MB and a trailing "moov" with a known timescale and duration. It should check that `durationMs` returns the stated milliseconds rather than 1000. Cases for a "mdat" with size 1 and a truncated last box would cover the fallback path. The caller in AppDriver only calls `install`, and nothing about that entry point changes.

@@ -12,6 +12,9 @@
  * itself, so each data source is given the duration that its mp4 header states.
  */
 public final class MediaFiles {
+
+    /** The most that is read into memory from one file. */
+    private static final int MAX_BYTES = 16 * 1024 * 1024;
 
     private MediaFiles() {
     }
@@ -39,14 +42,22 @@
         }
     }
 
-    /** The duration in the file's movie header ("mvhd"), or 1 s when it has none. */
+    /**
+     * The duration in the file's movie header ("mvhd"), or 1 s when it has none. The header is taken
+     * from the "moov" box wherever it lies in the file; only when the boxes cannot be walked is the
+     * start of the file searched instead.
+     */
     static int durationMs(File file) {
         if (!file.isFile()) {
             return 1000;
         }
         try (RandomAccessFile f = new RandomAccessFile(file, "r")) {
-            byte[] data = new byte[(int) Math.min(f.length(), 16 * 1024 * 1024)];
-            f.readFully(data);
+            byte[] data = moov(f);
+            if (data == null) {
+                data = new byte[(int) Math.min(f.length(), MAX_BYTES)];
+                f.seek(0);
+                f.readFully(data);
+            }
             for (int i = 4; i + 28 < data.length; i++) {
                 if (data[i] == 'm' && data[i + 1] == 'v' && data[i + 2] == 'h' && data[i + 3] == 'd') {
                     boolean v1 = data[i + 4] == 1;
@@ -62,6 +73,47 @@
         return 1000;
     }
 
+    /**
+     * The "moov" box of the file, found by walking its top-level boxes so that a movie header written
+     * after the media data (as recorders do) is reached however large the file is; or null when the
+     * file does not parse as boxes, has no "moov" box, or that box is too large to read.
+     */
+    private static byte[] moov(RandomAccessFile f) throws IOException {
+        long length = f.length();
+        long at = 0;
+        byte[] header = new byte[16];
+        while (at + 8 <= length) {
+            f.seek(at);
+            f.readFully(header, 0, 8);
+            long size = u32(header, 0);
+            int headerSize = 8;
+            if (size == 1) {
+                if (at + 16 > length) {
+                    return null;
+                }
+                f.readFully(header, 8, 8);
+                size = (u32(header, 8) << 32) | u32(header, 12);
+                headerSize = 16;
+            } else if (size == 0) {
+                size = length - at;
+            }
+            if (size < headerSize || at + size > length) {
+                return null;
+            }
+            if (header[4] == 'm' && header[5] == 'o' && header[6] == 'o' && header[7] == 'v') {
+                if (size > MAX_BYTES) {
+                    return null;
+                }
+                byte[] box = new byte[(int) size];
+                f.seek(at);
+                f.readFully(box);
+                return box;
+            }
+            at += size;
+        }
+        return null;
+    }
+
     private static long u32(byte[] b, int at) {
         return ((b[at] & 0xFFL) << 24) | ((b[at + 1] & 0xFFL) << 16) | ((b[at + 2] & 0xFFL) << 8) | (b[at + 3] & 0xFFL);
     }
